A text view can only be filled from its id with text that is already resolved, and the string resource helper returns the raw string without filling in placeholders. Callers should be able to set a view's text directly from a string resource, with optional format arguments. Existing calls must behave as before.

Today Int.setText takes a CharSequence, so a caller holding a string resource id has to find a context and resolve the string first. Int.getStringRes helps only halfway: it calls context.resources.getString(this) and accepts nothing to fill placeholders. For a resource whose value is "%1$d items", it returns exactly "%1$d items", and the caller must format that separately. Setting localised text on a view by id is this kind of helper's natural job, so I want both halves covered.

I add setTextRes beside setText, and a getStringRes variant that takes format arguments and hands them to the platform's getString. The Res suffix keeps the new function clearly apart from setText: the receiver is already an Int view id, so a second Int meaning a string would be easy to confuse under the same name. The lookup is the same findViewOfType with TextView as in setText, so the id must still name a TextView. The string is resolved through the view's own context, which means the caller supplies no context at all.

The case that needs care is a call without arguments. Sending an empty argument array through the formatting getString would still interpret percent signs, so a resource reading "100%" would throw instead of being displayed. With no arguments I therefore pass the resource id straight to the TextView, which shows "100%" and also keeps any styling in the resource. With arguments, "%1$d items" and 3 give "3 items". Formatted text comes back as a plain String, so styling is lost there; that is how getString works and I accept it.

The existing getStringRes(context) stays as a separate function, and Kotlin prefers it over the vararg one when no arguments are given, so such calls still return the raw string. A bare function reference to getStringRes with no expected type could become ambiguous, which probably nobody relies on. A test should pin down the formatted case, the "100%" resource without arguments, the returned TextView, and that getStringRes(context) still leaves placeholders untouched.

@@ -59,6 +59,19 @@
             }
 }
 
+/**
+ * Sets the text of the view with this id to the string identified by [stringRes],
+ * formatted with [formatArgs] if there are any.
+ */
+fun Int.setTextRes(host: ViewHost, stringRes: Int, vararg formatArgs: Any): TextView {
+    return host.findViewOfType(this, TextView::class.java)!!
+            .apply {
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                if (formatArgs.isEmpty()) setText(stringRes)
+                else setText(stringRes.getStringRes(context, *formatArgs))
+            }
+}
+
 fun Int.setText(host: ViewHost, text: CharSequence): TextView {
     // findViewOfType is given TextView, so the id must name a TextView.
     return host.findViewOfType(this, TextView::class.java)!!
@@ -201,3 +214,10 @@
 fun Int.getStringRes(context: Context): String {
     return context.resources.getString(this)
 }
+
+/**
+ * Returns the string with this resource id, formatted with [formatArgs].
+ */
+fun Int.getStringRes(context: Context, vararg formatArgs: Any): String {
+    return context.resources.getString(this, *formatArgs)
+}
